The sync indicator code in the base activity repeats itself. Showing and hiding the action bar's indeterminate progress item are two copies of one menu lookup that differ only in the visibility flag. Each big-sync stage in `configureBigSyncState` repeats the same three steps (show the bar, set the spinner drawable, set the status text) with different resources. Every new sync stage or change to the indicator has to be made in several copies, and they can drift apart. Please fold the repetition so each step exists once. What users see for every sync state, including the failure toast, must stay exactly the same.

The activity reflects synchronisation progress in two ways. One is an indeterminate progress item in the options menu, toggled by `showProgressBarIndeterminateOnActionBar` and `hideProgressBarIndeterminateOnActionBar`. The other is a custom "big sync" bar in the action bar, driven by `configureBigSyncState`. Both are called from the inner `SyncIndicatorManager.updateState`, and both are public, so subclasses or other screens may call them too. Their names and signatures have to stay as they are.

The two progress methods are the same block twice. Each checks that `menu` is not null, finds `R.id.action_indeterminate_progress`, checks the item is not null, and calls `setVisible` with a literal `true` or `false`. The only difference is the literal. So I fold the block into one private method that takes the visibility as a parameter, and keep the two public methods as one-line delegates. I considered replacing them with a single public setter, but that would change the surface that callers rely on for no gain, so the delegates stay.

In `configureBigSyncState`, cases 2, 3, 4 and 5 each run `showBigSyncBar()`, then `setSpinnerResource(...)` with a drawable, then `setBigSyncText(...)` with a string resource, against the same `customView`. Only the drawable and string ids differ. I pull these three calls into a private helper that takes the spinner resource, the text resource and the view. Each case then becomes one call that names its stage's resources. The per-stage mapping becomes readable at a glance: red with downloading, yellow with unpacking, green with clean, red with fail. Adding a stage becomes one line instead of three.

Case 5 needs care. It applies the failure look, shows a `Toast` with `R.string.big_sync_fail`, and then deliberately falls through into `default`, which calls `hideBigSyncBar()`. That comment and the fall-through must survive untouched. So case 5 keeps its toast line and its "falls through" comment, and only its first three calls are replaced by the helper. The order stays show, spinner, text, toast, hide.

One subtlety has to be preserved rather than fixed here. `customView` is read from the action bar before `showBigSyncBar()` runs. If the bar was not yet enabled, `showBigSyncBar` calls `ab.setCustomView(...)`, so the local reference may point at the previous view. `updateState` always calls `showBigSyncBar()` before `configureBigSyncState` for states 2 to 4, which probably keeps this harmless in practice. For the refactor, the helper receives the same `customView` argument and calls `showBigSyncBar()` first, exactly as each case did. Behaviour is identical, including that quirk.

Two examples. Take state 3 with the bar already enabled. Today `showBigSyncBar` returns early because `activityBigSyncEnabled` is true, the spinner gets `needle_spinner_yellow`, and the text becomes `big_sync_unpacking`. With the helper, the same three calls run in the same order with the same ids, so the result is the same. Take state 5. Today the bar shows (or stays shown), the spinner turns red, the text becomes `big_sync_fail`, a long toast appears, and the bar is hidden. With the helper, the first three steps come from the helper call, then the unchanged toast and fall-through give the same outcome. For the progress item, calling `hideProgressBarIndeterminateOnActionBar()` with a null `menu` does nothing today and does nothing after, because the null check moves into the shared method. With a menu present, the item's visibility is set to `false` either way.

Nothing else needs to change. `updateState`, `showBigSyncBar`, `hideBigSyncBar`, `setSpinnerResource` and both `setBigSyncText` overloads keep their bodies. The helper is placed just before `setTitle`, next to the method that uses it. The new methods are private, so no subclass such as the toolbar base activity is affected. No import is needed, since `View` and `MenuItem` are already imported.

A test should pin down the visible mapping rather than the structure. For each of states 2, 3 and 4 it should assert the spinner drawable and the status text on the custom view. For state 5 it should assert the toast and that `hideBigSyncBar` leaves the custom view display disabled. For the menu item it should check visibility after show and after hide, plus a call made before the options menu exists, which must not throw.

@@ -308,22 +308,18 @@
     }
 
     public void showProgressBarIndeterminateOnActionBar() {
-        if (menu != null) {
-            final MenuItem indeterminateMenuItem = menu.findItem(R.id.action_indeterminate_progress);
-            if (indeterminateMenuItem != null) {
-                indeterminateMenuItem.setVisible(true);
-            }
-        }
-    }
-
+        setProgressBarIndeterminateOnActionBarVisible(true);
+    }
 
     public void hideProgressBarIndeterminateOnActionBar() {
-        if (menu != null) {
-            final MenuItem indeterminateMenuItem = menu.findItem(R.id.action_indeterminate_progress);
-
-            if (indeterminateMenuItem != null) {
-                indeterminateMenuItem.setVisible(false);
-            }
+        setProgressBarIndeterminateOnActionBarVisible(false);
+    }
+
+    private void setProgressBarIndeterminateOnActionBarVisible(boolean visible) {
+        if (menu == null) return;
+        final MenuItem indeterminateMenuItem = menu.findItem(R.id.action_indeterminate_progress);
+        if (indeterminateMenuItem != null) {
+            indeterminateMenuItem.setVisible(visible);
         }
     }
 
@@ -348,30 +344,28 @@
         switch (bigSyncState) {
             // big sync cases
             case 2:
-                showBigSyncBar();
-                setSpinnerResource(R.drawable.needle_spinner_red, customView);
-                setBigSyncText(R.string.big_sync_downloading, customView);
+                applyBigSyncState(R.drawable.needle_spinner_red, R.string.big_sync_downloading, customView);
                 break;
             case 3:
-                showBigSyncBar();
-                setSpinnerResource(R.drawable.needle_spinner_yellow, customView);
-                setBigSyncText(R.string.big_sync_unpacking, customView);
+                applyBigSyncState(R.drawable.needle_spinner_yellow, R.string.big_sync_unpacking, customView);
                 break;
             case 4:
-                showBigSyncBar();
-                setSpinnerResource(R.drawable.needle_spinner_green, customView);
-                setBigSyncText(R.string.big_sync_clean, customView);
+                applyBigSyncState(R.drawable.needle_spinner_green, R.string.big_sync_clean, customView);
                 break;
             case 5:
-                showBigSyncBar();
-                setSpinnerResource(R.drawable.needle_spinner_red, customView);
-                setBigSyncText(R.string.big_sync_fail, customView);
+                applyBigSyncState(R.drawable.needle_spinner_red, R.string.big_sync_fail, customView);
                 Toast.makeText(this, R.string.big_sync_fail, Toast.LENGTH_LONG).show();
                 // falls through to hide the bar
             default:
                 hideBigSyncBar();
                 break;
         }
+    }
+
+    private void applyBigSyncState(int spinnerResource, int textResource, View customView) {
+        showBigSyncBar();
+        setSpinnerResource(spinnerResource, customView);
+        setBigSyncText(textResource, customView);
     }
 
     @Override
